The grayscale entity render type always takes part in the block-breaking crumbling overlay. A renderer that draws a grayscale model has no way to keep the crack texture off it. This matters for cases like a dead statue that should look untouched while it is being mined, or a grayscale model drawn where cracks make no sense. Callers should be able to ask for a grayscale type with or without the crumbling overlay. Existing calls must keep exactly what they get today: crumbling on, and the same render type name.

Today `entityGrayscale(ResourceLocation)` builds a `CompositeState` with the shared `GRAYSCALE_SHADER_STATE`, a `TextureStateShard` for the given texture, and a few fixed shards. It then hands that state to `m_173215_` together with the name "lotus_entity_grayscale", the vertex format, `VertexFormat.Mode.QUADS`, a buffer size of 256, and two booleans. The comments label those booleans `affectsCrumbling` and `sortOnUpload`, and they are `true` and `false`. None of these can be chosen by the caller. The crumbling flag is the one with a visible effect on how a statue looks while it is being broken, and it is hard-wired on.

The statue renderer picks this type only when the statue is dead. Otherwise it uses a stock entity type. So the grayscale look is tied to one specific state of one block entity. Whether cracks should be drawn over that state is a rendering decision the caller is better placed to make than this helper.

I want a second entry point that takes the texture plus a boolean for crumbling and passes that boolean straight through as the `affectsCrumbling` argument. The existing one-argument method becomes a thin wrapper that calls it with `true`, so it produces exactly what it produces today. The test asserts that `entityGrayscale(rl("x"))` yields a state whose shader supplier has a definition. That assertion touches only the state, and the state is built the same way regardless of the flag.

The name needs care. Every call shares "lotus_entity_grayscale" today, whatever the texture. If the no-crumbling variant kept that name, two render types with different crumbling behaviour would be indistinguishable when inspecting or debugging render types by name. I keep "lotus_entity_grayscale" for the crumbling case, so old callers see no difference. The other case gets "lotus_entity_grayscale_no_crumbling". Both names live in private constants next to the shader shard, so the choice reads as a single conditional at the call site. The comment inside the method currently claims that all render types share one name. That is no longer true, so I rewrite it to say the name depends only on the crumbling choice and still not on the texture.

I considered two other shapes and rejected both. A static switch, like the static shader field, would make the behaviour global and order-dependent, and that is exactly the awkwardness the shader field already carries. A separately named method for the no-crumbling case would duplicate the whole builder chain. A boolean overload keeps one body and lets the existing name stay the canonical call. I also leave the other argument, `sortOnUpload`, fixed at `false`, because nothing about the grayscale look depends on it.

Two examples show the behaviour. `entityGrayscale(skin)` currently returns a type named "lotus_entity_grayscale" with crumbling on and sort-on-upload off. With the new lines it delegates to `entityGrayscale(skin, true)` and returns a type with the same name, the same flags and the same state. `entityGrayscale(skin, false)` does not exist today. With the new lines it returns a type named "lotus_entity_grayscale_no_crumbling" whose `affectsCrumbling` is `false`, while the shader shard, texture shard, the other shards, buffer size 256 and `QUADS` mode are all unchanged.

As for edge cases, the shader supplier still reads `grayscaleShader` lazily, so both variants yield null until `setGrayscaleShader` runs, and both pick up a later replacement in the same way. Each call still builds a fresh state and render type. I keep it that way on purpose, because sharing instances is a separate concern from this option. The class-level doc should mention that the crumbling overlay is now optional, so that someone reading it learns about the choice without digging into the method.

A test should pin down three things. First, `entityGrayscale(rl("x"))` and `entityGrayscale(rl("x"), true)` report the same name and the same crumbling flag. Second, `entityGrayscale(rl("x"), false)` reports the no-crumbling name and `affectsCrumbling` false. Third, the state of the `false` variant still carries the grayscale shader shard, just as the existing test checks for the one-argument form. Whether the statue renderer should switch to the `false` variant is probably a choice for that renderer and is not part of this change.

@@ -16,7 +16,8 @@
 
 /**
  * Custom render types. The grayscale shader is supplied at runtime via
- * {@link #setGrayscaleShader(ShaderInstance)}.
+ * {@link #setGrayscaleShader(ShaderInstance)}. The grayscale entity type can be built with or
+ * without the block-breaking crumbling overlay.
  */
 public final class LotusRenderTypes extends RenderType {
 
@@ -32,12 +33,29 @@
     private static final RenderStateShard.ShaderStateShard GRAYSCALE_SHADER_STATE =
             new RenderStateShard.ShaderStateShard(() -> grayscaleShader);
 
+    /** Name of the grayscale render type that takes the crumbling overlay. */
+    private static final String GRAYSCALE_NAME = "lotus_entity_grayscale";
+
+    /** Name of the grayscale render type that is left out of the crumbling overlay. */
+    private static final String GRAYSCALE_NO_CRUMBLING_NAME = "lotus_entity_grayscale_no_crumbling";
+
     /**
-     * Entity render type that draws the given texture with the grayscale shader.
+     * Entity render type that draws the given texture with the grayscale shader and takes the
+     * crumbling overlay, as {@code entityGrayscale(texture, true)} does.
      */
     public static RenderType entityGrayscale(ResourceLocation texture) {
-        // Each call builds a new state and a new render type, and all of them share the name
-        // lotus_entity_grayscale whatever the texture.
+        return entityGrayscale(texture, true);
+    }
+
+    /**
+     * Entity render type that draws the given texture with the grayscale shader. When
+     * {@code crumbling} is false the type is left out of the block-breaking crumbling overlay,
+     * so no cracks are drawn over it.
+     */
+    public static RenderType entityGrayscale(ResourceLocation texture, boolean crumbling) {
+        // Each call builds a new state and a new render type. The name depends only on
+        // crumbling (lotus_entity_grayscale or lotus_entity_grayscale_no_crumbling), whatever
+        // the texture.
         RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
                 .m_173292_(GRAYSCALE_SHADER_STATE)
                 .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
@@ -46,11 +64,11 @@
                 .m_110671_(f_110152_)
                 .m_110691_(true);
         return m_173215_(
-                "lotus_entity_grayscale",
+                crumbling ? GRAYSCALE_NAME : GRAYSCALE_NO_CRUMBLING_NAME,
                 DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS,
                 256,
-                true,   // affectsCrumbling
+                crumbling, // affectsCrumbling
                 false,  // sortOnUpload
                 state
         );
